The popular-ranking tab turns on load-more but does nothing when the user pulls up. The list always stops at TOP10 and a pull-up brings no new rows. Pulling up should append the next ten ranks, up to TOP50, and then show that there is nothing more. The rows loaded so far should survive the view being rebuilt or the fragment being recreated, instead of dropping back to ten. As the list grows, rows should recycle properly. Today every rank gets its own view type, which stops rows from being reused.

Today onCreateView clears items, adds exactly ten TypeHolder entries with types 0 to 9, attaches the adapter, and then calls smartRefresh.setEnableLoadMore(true) and setEnableRefresh(false). Nothing else touches the refresh layout. No load-more listener is registered, and nothing ever appends to items after that first loop. Load-more is switched on, so the user can pull up and get a footer, but no code in this class answers that gesture. The footer can only spin and close with nothing added. At most the layout probably times it out on its own. The ranking is capped at whatever the first loop built, which is ten rows.

The fix I want is real paging driven by SmartRefreshLayout's own load-more callback. The library already provides the pieces I need. setOnLoadMoreListener takes an OnLoadMoreListener whose onLoadMore receives a RefreshLayout, and that RefreshLayout has finishLoadMore and finishLoadMoreWithNoMoreData to end the loading state. setNoMoreData sets the "nothing more" footer directly. The file already uses SmartRefreshLayout, so the only new imports are RefreshLayout from the api package and OnLoadMoreListener from the listener package.

The data is synthetic, one TypeHolder per rank with its index as the type. So "loading a page" means appending the next run of indices. I introduce PAGE_SIZE of 10, matching the ten rows the first fill already makes, and a cap MAX_ITEMS of 50 so the ranking ends at TOP50 rather than growing without bound. One private helper, appendUpTo(target), fills items up to min(target, MAX_ITEMS) and returns how many it added. The first fill, each load-more and the restore after recreation all go through it, so the rule that a row's type is its index lives in one place.

The load-more handler records items.size() as the start and asks appendUpTo for start + PAGE_SIZE. If anything was added, it calls adapter.notifyItemRangeInserted(start, added). Then it ends the loading state: finishLoadMoreWithNoMoreData once items has reached MAX_ITEMS, plain finishLoadMore otherwise. I use a ranged insert notification rather than notifyDataSetChanged. Only the tail changes, and the ranged form lets RecyclerView keep the rows that are already bound. The adapter's items is the same list reference as the fragment's items, so appending to the fragment's list is enough for getItemCount to see the new rows. The listener is registered after the adapter is created in onCreateView, so adapter is never null when the callback fires.

Example under the present lines: the fragment shows ten rows, TOP1 to TOP10, and a pull-up adds nothing. Under the new lines, the first pull-up appends types 10 to 19, notifies an insert of ten rows at position 10, and finishes loading. onBindViewHolder already labels rows "TOP" + (position + 1), so those rows read TOP11 to TOP20. Positions 10 and later are at least 3, so they take the rectangleb background, the same rule as today's positions 3 to 9. The fourth pull-up starts at 40, appends ten rows up to 50, and ends with the no-more-data footer. A further pull-up calls appendUpTo(60), which clamps to 50 and returns 0, so nothing is notified and the footer again reports no more data.

The second weakness only becomes visible once paging exists: getItemViewType. It currently returns items.get(position).getType(), so every position is its own view type. Its comment says onCreateViewHolder ignores that value and picks the layout from listType. With ten fixed rows that is merely wasteful. With fifty it means fifty separate recycled-view pools, none of which is ever reused by another rank, so scrolling inflates a fresh row for every rank. Every row in one fragment uses the same layout, so the honest view type is listType itself. I return listType, and I switch onCreateViewHolder on viewType instead of listType. The two are now equal, and the holder is chosen from the value RecyclerView actually hands in. The default branch still falls back to listof_item for any other id.

For example, position 4 in the tab built with newInstance(2) reports view type 4 today and view type 2 afterwards. In both cases that row is an ItemViewHolder3 inflated from listof_item3. An instance with no arguments keeps listType at 0 and still gets listof_item.

The third point is what happens to loaded rows when the view is rebuilt. items outlives the view, and today onCreateView clears it and rebuilds ten rows. That guarded against doubling when the loop always appended ten. Once the user can load more, clearing would silently throw away the ranks they scrolled to whenever the view is destroyed and recreated, for example in a pager that drops off-screen pages. So onCreateView now fills the first page only when items is empty, and its comment says why.

If the ranking was already complete before the new view existed, the freshly inflated SmartRefreshLayout knows nothing about that. onCreateView therefore calls setNoMoreData(true) when items already holds MAX_ITEMS rows. Without it, the first pull-up on that view would show a loading footer for nothing before switching to no-more-data.

A fragment recreated by the platform, such as after a configuration change, starts from a new instance whose items is empty. To keep the depth across that, onSaveInstanceState stores items.size() under a new key, "loaded_count". onCreate reads it back when savedInstanceState is non-null and calls appendUpTo with that count. appendUpTo clamps to MAX_ITEMS, so a bogus saved value cannot push the list past the cap. A missing key reads as 0 and adds nothing, and onCreateView then supplies the first ten. The arguments handling for "id" stays exactly as it is, so newInstance(2) still yields listType 2, and the "id" key is untouched.

onDestroyView clears the load-more listener with setOnLoadMoreListener(null) before unbinder.unbind(). The refresh layout is bound to this view, and the listener is an anonymous class holding the fragment. Clearing it keeps a destroyed view from calling back into a fragment whose adapter now belongs to the next view. Passing null is accepted by the library and simply drops the callback.

I considered merging the three identical holder classes and the three identical bind branches into one. That is tidy, but those nested classes are public. The duplication is not what blocks this feature, so I leave them alone. I also considered simulating network latency with a delayed post before appending. That only adds lifecycle hazards with nothing real behind the delay, so appending happens immediately and the footer closes right away.

Comments need mending. The class header says onCreateView fills items with ten entries, which becomes conditional and gains paging and restore, so I rewrite that sentence. The onCreateView comment about the clear and about types 0 to 9 no longer describes the code. The getItemViewType comment is replaced with the reason all rows share listType. The onCreateViewHolder comment now says the view type is the tab id. The onBindViewHolder example that position 9 shows TOP10 stays true.

A test should pin down five things. A new fragment has ten rows whose view type equals listType. Each load-more grows the count by ten with ranks continuing from TOP11. The fourth call leaves fifty rows and finishes with no more data, and a further call adds nothing. Recreating the view after two pages keeps thirty rows rather than ten. A saved state holding 30 restores thirty rows, while one holding 80 restores only fifty.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list in a fragment. newInstance stores an int under "id", onCreate reads it into
- * listType, and onCreateView binds the views, fills items with ten entries and attaches an inner
- * adapter. The adapter picks one of three row layouts from listType. Each row shows "TOP" with its
+ * listType, and onCreateView binds the views, gives an empty items its first ten entries, lets
+ * load-more append ten more at a time up to TOP50 and attaches an inner adapter. The loaded count is
+ * kept in the saved state. The adapter picks one of three row layouts from listType. Each row shows
+ * "TOP" with its
  * 1-based rank and a background that differs for the first three rows. onDestroyView releases the
  * view bindings, and the other lifecycle overrides forward visibility, resume, pause and hidden
  * changes to VdsAgent.
@@ -29,6 +31,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.lannevan.dyspd.R;
 
 import java.util.ArrayList;
@@ -74,12 +78,30 @@
         return fragment;
     }
 
+    /**
+     * Number of rows added by the first fill and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The ranking ends at TOP50; once items holds this many rows load-more reports no more data.
+     */
+    private static final int MAX_ITEMS = 50;
+    /**
+     * Saved-state key for how many rows were loaded when the fragment was last saved.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             listType = getArguments().getInt("id");
         }
+        // A recreated fragment starts with an empty items; rebuilding the rows loaded before keeps
+        // the ranking at the depth the user had reached.
+        if (savedInstanceState != null) {
+            appendUpTo(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        }
     }
 
     @Nullable
@@ -88,21 +110,26 @@
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The view can be created again for the same fragment after onDestroyView, while items
-        // lives as long as the fragment; without this clear a second onCreateView would append ten
-        // more and show twenty rows.
-        this.items.clear();
-        // Types 0 to 9 give each position its own view type, so position 4 reports type 4 through
-        // getItemViewType.
-        for (int i = 0; i < 10; i++) {
-            TypeHolder typeHolder = new TypeHolder();
-            typeHolder.setType(i);
-            this.items.add(typeHolder);
+        // lives as long as the fragment; the new view shows the rows loaded so far, and only an
+        // empty list gets its first page here.
+        if (this.items.isEmpty()) {
+            appendUpTo(PAGE_SIZE);
         }
         adapter = new ListOfPopularAdapter(view.getContext(), items);
         recyclerView1.setAdapter(adapter);
         // Only load-more is enabled on the refresh layout; pull-to-refresh is turned off.
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setEnableRefresh(false);
+        // A freshly inflated refresh layout does not know the ranking was already complete.
+        if (items.size() >= MAX_ITEMS) {
+            smartRefresh.setNoMoreData(true);
+        }
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMore(refreshLayout);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView1.setLayoutManager(layoutManager);
         return view;
@@ -111,11 +138,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the load-more callback so the destroyed refresh layout no longer calls back into
+        // this fragment.
+        smartRefresh.setOnLoadMoreListener(null);
         // Releases the view bindings made in onCreateView so the fragment holds no views once its
         // view is destroyed.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, items.size());
+    }
+
+    /**
+     * Appends rows after the current ones until items holds target rows, never more than
+     * MAX_ITEMS, and returns how many were added. Each row's type is its 0-based index.
+     */
+    private int appendUpTo(int target) {
+        int start = items.size();
+        int end = Math.min(target, MAX_ITEMS);
+        for (int i = start; i < end; i++) {
+            TypeHolder typeHolder = new TypeHolder();
+            typeHolder.setType(i);
+            items.add(typeHolder);
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Answers a load-more gesture: appends the next page, tells the adapter about the new rows and
+     * ends the loading state, reporting no more data once the ranking is complete.
+     */
+    private void loadMore(RefreshLayout refreshLayout) {
+        int start = items.size();
+        int added = appendUpTo(start + PAGE_SIZE);
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        if (items.size() >= MAX_ITEMS) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * An inner, non-static class so it can read the fragment's listType and call getResources;
      * getResources needs the fragment to be attached.
@@ -137,9 +205,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the stored type, 0 to 9 for the list built in onCreateView;
-            // onCreateViewHolder ignores this value and chooses the layout from listType.
-            return items.get(position).getType();
+            // Every row of this fragment uses the layout chosen by listType, so all rows share one
+            // view type and recycle into each other; a type per position would leave a separate,
+            // never-reused pool for every rank as load-more grows the list.
+            return listType;
         }
 
         @Override
@@ -179,8 +248,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The tab id passed in the arguments picks the item layout.
-            switch (listType){
+            // The view type is the tab id passed in the arguments, which picks the item layout.
+            switch (viewType){
                 case 0:
                     return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.listof_item, parent, false));
                 case 1:
